The coupon card binding is harder to read than it needs to be. The choice made when the use button is tapped is spread over nested conditions, so it takes effort to see which coupons close the host and which open a page. The discount symbol, threshold and expiry labels also each repeat the same steps for putting a string resource in front of a value. Please make the tap decision readable as one ordered list of cases and state the shared label wording logic once. Every label, destination and dismissal must stay exactly as it is today.

Two things in this item are more tangled than the work they do. The first is the tap handler on tv_to_use. It tests couponType against 10, and everything else sits in an else block holding a second chain: isSingleCommodityCoupon, then couponRange against 10, then a fallback. There are really four cases at one level, but the nesting suggests that the first is of a different kind from the rest, and onDismissClick() turns up at two different depths.

The second is the label text. The labels tv_sub_unit, tv_full_amount and tv_validity_period all do the same thing: find the view, read a string resource through itemHolder.context, and put a bean value straight after it. Only the view id, the resource and the value differ, yet each statement spells out the whole recipe. The count label repeats the resource lookup too, although it puts the number before the word.

For the handler I want a subject-less when with four branches in the present order. I consider folding the two dismissing cases into one condition, but that has to say couponType is 10, or the coupon is not single-commodity and couponRange is 10. The negation is easy to get wrong, and it hides the precedence that the comment above the handler describes. Two branches that both call onDismissClick() are plainer, and that comment stays true as it stands.

The order is the part that must not move. Take a coupon with couponType 10 and isSingleCommodityCoupon true: today the outer test matches and onDismissClick() runs, and with the when the first branch matches and the same call runs. Take couponType 20, isSingleCommodityCoupon true and couponRange 10: today the inner chain opens CommodityDetailsActivity with relateId as a Long, and the second branch does the same before couponRange is looked at. With isSingleCommodityCoupon false and couponRange 10 it dismisses, and with couponRange 20 it opens CouponCommodityListActivity with userCouponId.

I keep the branches inside the click lambda rather than moving them to a method of the class. The jump call and the bean properties resolve against whatever receivers are in scope there, and jump is probably an extension whose receiver I would have to check before relocating it. Flattening in place gives the readability without that risk. GrantCouponPopup assigns onDismissClick on this item, so that property keeps its name, type and empty default, and it is still read at the moment of the tap.

For the labels, a small private function takes the holder, the view id, the prefix resource and the value, and writes the joined text. The value parameter is Any?, because string templates already accept anything and I do not want to impose a type on priceSymbol, payAmount or useEnd. If the minus resource reads "-" and priceSymbol is "$", the label is "-$" before and after. A null useEnd renders as the word null after its prefix today, and it still does, since the value goes through a template either way. That may not be pretty, but changing it is a separate decision.

The resource lookup itself becomes a second tiny function, so the count label can share it without being forced into the prefix shape. With num at 3 it still shows 3 followed by the zhang string. The amount and title labels stay direct assignments, because they have no prefix and a helper would only add indirection. A missing view is still skipped by the safe call; the one difference is that the bean value is read before the view lookup, which is harmless for plain properties.

A test worth having drives the tap with the combinations above and pins down the outcome of each, above all that couponType 10 wins over a single-commodity coupon and that a single-commodity coupon wins over couponRange 10. A second check binds a bean with known values and compares the three prefixed labels and the count with the resource strings joined to those values, so that a swapped id or resource shows up at once.

@@ -26,6 +26,16 @@
     //点击关闭
     var onDismissClick: () -> Unit = {}
 
+    // Reads a string resource through the context of the holder being bound.
+    private fun wording(itemHolder: DslViewHolder, resId: Int): String {
+        return itemHolder.context.getString(resId)
+    }
+
+    // Writes the string resource prefixId, directly followed by value, into the label viewId.
+    private fun fillPrefixedLabel(itemHolder: DslViewHolder, viewId: Int, prefixId: Int, value: Any?) {
+        itemHolder.tv(viewId)?.text = "${wording(itemHolder, prefixId)}$value"
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // With no bound bean, none of the views are written.
@@ -35,36 +45,31 @@
                 // is hidden.
                 if (num > 0){
                     makeVisible()
-                    text = "$num${itemHolder.context.getString(R.string.zhang)}"
+                    text = "$num${wording(itemHolder, R.string.zhang)}"
                 } else {
                     makeGone()
                 }
             }
             // The minus string and priceSymbol share one label, while the amount itself goes into
             // its own view beside it.
-            itemHolder.tv(R.id.tv_sub_unit)?.text = "${itemHolder.context.getString(R.string.minus)}$priceSymbol"
+            fillPrefixedLabel(itemHolder, R.id.tv_sub_unit, R.string.minus, priceSymbol)
             itemHolder.tv(R.id.tv_sub_amount)?.text = minusAmount.toString()
-            itemHolder.tv(R.id.tv_full_amount)?.text = "${itemHolder.context.getString(R.string.full)}$payAmount"
+            fillPrefixedLabel(itemHolder, R.id.tv_full_amount, R.string.full, payAmount)
             itemHolder.tv(R.id.tv_title)?.text = getCouponType(itemHolder.context)
-            itemHolder.tv(R.id.tv_validity_period)?.text = "${itemHolder.context.getString(R.string.use_end_to)}$useEnd"
+            fillPrefixedLabel(itemHolder, R.id.tv_validity_period, R.string.use_end_to, useEnd)
             // The checks run in a fixed order. couponType 10 is tested first, so it dismisses even
             // when isSingleCommodityCoupon is true. Next, a single-commodity coupon opens details
             // by relateId as a Long. Then couponRange 10 dismisses, and anything else opens the
             // list keyed by userCouponId.
             itemHolder.tv(R.id.tv_to_use)?.click {
-                if (couponType == 10) {
-                    onDismissClick()
-                }else{
-                    //点击去使用
-                    if (isSingleCommodityCoupon){
-                        // 跳转单品券商城
-                        jump(CommodityDetailsActivity::class.java, Bundle().putId(relateId.toLong()))
-                    }else if (couponRange == 10){
-                        onDismissClick()
-                    }else{
-                        // 跳转使用范围
-                        jump(CouponCommodityListActivity::class.java, Bundle().putId(userCouponId))
-                    }
+                //点击去使用
+                when {
+                    couponType == 10 -> onDismissClick()
+                    // 跳转单品券商城
+                    isSingleCommodityCoupon -> jump(CommodityDetailsActivity::class.java, Bundle().putId(relateId.toLong()))
+                    couponRange == 10 -> onDismissClick()
+                    // 跳转使用范围
+                    else -> jump(CouponCommodityListActivity::class.java, Bundle().putId(userCouponId))
                 }
             }
         }
